When the update download fails, the only thing this class offers is removing the progress notification. The user's notification simply disappears, with no hint that the update did not arrive. Progress values or a completion that arrive after the failure can still bring back an ongoing notification and even start an install.

I want a way to turn the running notification into a failure notice that the user can swipe away. Once a failure is reported, later progress must be ignored. A fresh attempt that shows the progress notification again must start clean, without leftover failure text.

Today the class knows three states. The progress notification is shown, progress is advanced, and at 100 or more a handler records the upgrade date, cancels the notification and installs the APK. The only other exit is the static cancelNotify, which removes notification 1001 if the manager exists. UpdateUtils calls cancelNotify, probably on the failure path. So a failed download ends with the notification vanishing, which looks the same to the user as nothing ever having happened. That is the gap I want to fill: an instance method that replaces the progress with a visible failure notice.

The notice cannot reuse updateNotification. That method assigns Notification.FLAG_ONGOING_EVENT to the built notification's flags, so the user could not dismiss it. It also builds the notification before setting the new values on the builder, so the first call would still show the last percentage rather than the failure text. The new method sets everything on the builder first and then builds. It removes the progress bar with setProgress(0, 0, false), sets "Failed" as both text and title in the same hard-coded way "Finish" is used, and turns on auto-cancel. It then posts the notification without touching the flags, so build()'s flags stay and no ongoing flag is added, which leaves the notice swipeable. Auto-cancel alone does not make a tap dismiss it, because the builder has no content intent, so I only promise swiping.

Showing the notice alone is not enough. The download code keeps calling updateNotification(progress) from its callback, and a late value would overwrite the notice with an ongoing one. A value of 100 or more would even start the completion thread and install. So I add a volatile boolean mFailed, set by the failure method. updateNotification returns immediately while it is set. I make it volatile because the flag is read in the handler's dispatchMessage, which runs on the handler's thread, while the caller may report from a worker thread.

The handler needs the same guard. The completion thread only posts a message, and dispatchMessage runs later. If a failure is reported between the 100 and the dispatch, the present code would still save the upgrade date, cancel the failure notice and install. With the guard, dispatchMessage returns early when mFailed is set. The notice stays, and nothing is installed for a download that was reported as failed.

A retry has to undo all of this. The builder is an instance field and is reused. After a failure it holds the "Failed" text, no progress bar and auto-cancel. showProgressNotify builds before it sets anything but the ticker, and updateNotification(0) also posts the builder's old state. So a retry on the same instance would first post a notification still reading "Failed". In showProgressNotify, when mFailed is set, I clear it, switch auto-cancel off, and put back the progress bar at mProgress, the downloading text and the mProgress + "%" title before the first build. I only do this in the failed case. A first show on a fresh builder keeps exactly its present behaviour: ticker and icon only on the first post, then updateNotification(0).

I considered making cancelNotify show the failure instead. But it is static, other code relies on it simply removing the notification, and a static method cannot reach an instance's builder. A separate instance method leaves every existing call as it is. I also considered fixing the build-before-set order in updateNotification. That changes what every progress post shows, which is a different task, so I leave it and only build the failure notice in the right order.

Example one: showProgressNotify, then updateNotification(40), then the download fails, and a late updateNotification(100) arrives. With the present lines there is nothing to call on failure except cancelNotify. If the late 100 still comes, it posts an ongoing notification built from the builder's previous "40%" state and starts the completion thread, which installs. With the new lines the failure call posts a swipeable notice titled "Failed". The late updateNotification(100) returns before building, so the notice stays and no thread starts.

Example two: the same instance after that failure, with showProgressNotify called again. Without the reset, the first build would carry "Failed" and auto-cancel. With it, mFailed is cleared, the builder shows "0%" (mProgress is 0) with the downloading text and a bar at 0, auto-cancel is off, and updateNotification(0) then posts that same state with the ongoing flag. Progress runs normally after that, and 100 again leads to install.

Edge cases: calling the failure method twice just re-posts the same notice. Calling it before showProgressNotify is safe, because the constructor has already set the static manager. One window remains. An updateNotification that has passed its guard on another thread can still post one ongoing notification after the notice. The download callbacks probably report from one thread in order, so I accept that rather than add locking. cancelNotify keeps working on the notice, since it cancels by the same id.

Comments need mending. The class header says callers show and then feed progress. It gains a sentence on failure. The comment that says every value at or above 100 triggers completion now needs "unless a failure was reported first". The new field and method get short comments, with a Chinese summary line in the file's style.

A test should pin down four things. After the failure call, the posted notification has no ongoing flag, has the auto-cancel flag, and carries the "Failed" title. A following updateNotification(100) posts nothing and sends no handler message. A completion message that is already queued does not install when a failure came in between. showProgressNotify after a failure posts "0%" and not "Failed".

@@ -3,7 +3,9 @@
  * 100, it hands off to a handler that records the upgrade time, removes the notification and
  * starts the APK install. Each instance prepares its own notification builder, but the
  * notification manager is a static field, so the static cancel method can remove the notification
- * for any caller. Callers show the notification first, then feed progress values in order.
+ * for any caller. Callers show the notification first, then feed progress values in order. If the
+ * download fails, callers can replace it with a failure notice that the user may swipe away; later
+ * progress values are then ignored until the progress notification is shown again.
  */
 package com.huawei.ihuaweiframe.login.service;
 
@@ -35,6 +37,12 @@
     private Context mContext;
     private int mProgress = 0;
 
+    /**
+     * Set once the download is reported as failed. While it is set, progress values are ignored
+     * and a pending completion does not install. Showing the progress notification clears it.
+     */
+    private volatile boolean mFailed = false;
+
     public UpdateNotificationUtils(Context context) {
         this.mContext = context;
         initNotification();
@@ -45,6 +53,11 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            // A failure reported after completion was queued wins: keep the failure notice and do
+            // not install for a download that was reported as failed.
+            if (mFailed) {
+                return;
+            }
             UpdateUtils.saveUpgradeDate(mContext);
             mNotificationManager.cancel(NOTIFICATIONID);
             UpdateUtils.installAPK(mContext);
@@ -63,6 +76,14 @@
     }
 
     public void showProgressNotify() {
+        if (mFailed) {
+            // A previous attempt left the failure text and auto-cancel on the shared builder; put
+            // back the download state so the first posted notification does not show the failure.
+            mFailed = false;
+            mBuilder.setAutoCancel(false).setProgress(100, mProgress, false).setContentText(
+                    mContext.getString(R.string.str_updatenotificationutil_downloading))
+                    .setContentTitle(mProgress + "%");
+        }
         mBuilder.setTicker(mContext.getString(R.string.about_name)); // 设置通知显示消息
         Notification mNotification = mBuilder.build();
         mBuilder.setProgress(100, mProgress, false);
@@ -76,6 +97,11 @@
      * @param progress
      */
     public void updateNotification(int progress) {
+        // After a failure has been reported, late progress values must not replace the failure
+        // notice with an ongoing notification or start an install.
+        if (mFailed) {
+            return;
+        }
         // The notification posted at the end is built here, before this call's progress and text
         // are set on the builder. It therefore shows what the previous call left on the builder,
         // and the new values appear on the next build.
@@ -87,8 +113,8 @@
         mBuilder.setContentText(
                 mContext.getString(R.string.str_updatenotificationutil_downloading)).setContentTitle(
                 progress + "%");
-        // Every value at or above 100 triggers completion; for example, the download success path
-        // passes 100 and reaches this branch.
+        // Every value at or above 100 triggers completion unless a failure was reported first;
+        // for example, the download success path passes 100 and reaches this branch.
         if (progress >= 100) {
             mBuilder.setContentText("Finish").setContentTitle("Finish");
             // The message is sent from a short-lived thread but handled on the handler's own
@@ -105,6 +131,22 @@
     }
 
     /**
+     * 下载失败通知
+     * Replaces the progress notification with a failure notice that the user can swipe away.
+     * Progress reported after this call is ignored until the progress notification is shown again.
+     */
+    public void showFailedNotify() {
+        mFailed = true;
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentText("Failed").setContentTitle("Failed");
+        // Built after the builder is updated, so the failure text appears in this notification.
+        // The flags from build() are kept: without the ongoing flag the user can swipe it away.
+        Notification mNotification = mBuilder.build();
+        mNotificationManager.notify(NOTIFICATIONID, mNotification);
+    }
+
+    /**
      * 取消通知
      *
      */
